The file-tree store can be written to entry by entry, but the only thing it can hand back by its place in the tree is the saved root. Code that wants to show or compare a single folder has no way to ask for a cached entry by id, for the entries directly under it, or for the level under the saved root. Please let the store answer those three questions within its own user and account scope. A level that cannot be read must not look like an empty folder, and the existing root lookup must keep giving the results it gives now.

The store scopes everything by a `userId` and an `accountKey` that it holds as fields, and its job is to keep file-tree entries in the database cache. Reading by position in the tree is thin, though. `getRoot` resolves the one id kept in the preferences, and that is the only tree-shaped question I find it answering. A folder view or a comparison of one level has to know the database calls and repeat the scoping itself, which defeats the purpose of having the store.

The pieces for a better answer are already here. `getRoot` calls `findFileCache` with an id, the user and the account, which is exactly a lookup of one entry. Its fallback calls `queryFileCacheChildren` with the same scope and turns a `FileContainer` into a `FileEntry` through `FileEntryConverter`. Both are locked inside the root case: the id is always the saved root, and only the first container is ever converted. So the need is not for new database work but for these reads to be reachable for any id.

I want three public reads: `getNode` for one entry, `getChildren` for one level, and `getRootChildren` for the level under the saved root. The last one earns its place because `readRootId` is private, so a caller would otherwise need either the preference key or a fully loaded root entry just to list the top of the tree. I keep them on this class and do not widen `RecordStore`, since other stores probably implement that interface and have no tree to speak of.

The alternative the code suggests is to load a whole subtree recursively. I decide against it. It would need the id of each converted entry, and nothing I am working with here shows how a `FileEntry` exposes that. It would also load far more than a folder view wants. One level at a time lets the caller decide how deep to go.

Failure handling needs the most thought. `getRoot` catches `Exception` around both reads, prints the trace and carries on, and I follow that habit, partly because those calls may declare checked exceptions. For a list, however, swallowing the failure into an empty result would be dangerous: a caller comparing levels could conclude that a folder has been emptied. So `getChildren` returns an empty list when nothing is cached below the id and null when the level cannot be read. A conversion that throws halfway also gives null, because a silently shortened list misleads in the same way.

`getNode` gives null both for an id that is not cached and for a lookup that throws. That is less precise than the list contract, but a caller asking for one entry has nothing to use in either case, and the trace is still printed. What it must not do is copy the fallback of `getRoot`, which hands back the first container found for the id. For an arbitrary id, that would quietly return a different entry from the one asked for, so the comment on the method rules it out.

`getRoot` itself keeps its results. The null check it does on the container list moves into a small private helper, `queryChildContainers`, which turns a null result into an empty list so that both users of the query agree on what no rows means. I do not let `getRoot` call `getChildren`, tempting as it is. That would convert every container, so a bad second row would turn a root that is found today into null. It goes on converting only the first one, inside the same inner try block.

The bare -1 is the other thing that needs a home. It is the default passed to `getLong` and, separately, the value `getRoot` compares against, and `getRootChildren` would be a third use. I give it a name, `NO_ROOT_ID`, with the same value, and the comment in `readRootId` now has to mention both readers. With no saved root, `getRootChildren` returns an empty list without a query, since having no root is a normal state and not a failed read.

Take a saved root id of 42 whose query gives containers A and B. Under the present lines, if the direct lookup throws, `getRoot` converts A and returns it, and B cannot be reached through that path. Under the new lines `getRoot` still returns the converted A, while `getChildren(42)` and `getRootChildren()` both return A and B in that order. If converting B throws, `getRoot` still returns A, but the two list reads return null. With nothing saved, the id is -1, `getRoot` returns null as now, and `getRootChildren()` returns an empty list.

One assumption still has to be checked against the database class: that `queryFileCacheChildren` returns only the rows below the id. The name says so, but the comment above `getRoot` speaks of a matching container entry, so it is worth confirming that the entry itself is not among the rows. If it were, `getChildren` would have to leave it out.

Tests should pin down the contracts more than the wiring. For `getChildren` that means order kept, a null and an empty query result both giving an empty list, and a throwing query or conversion giving null. For `getNode` it means that a throwing lookup gives null and never touches the children query. For `getRoot` it means the fallback still returns the first container even when the second cannot be converted, and that a lookup which returns null without throwing still gives null.

@@ -2,7 +2,9 @@
  * Persists file-tree entries in the BackupDatabase file cache, scoping every call by the user id
  * and account key captured when the store is built. It implements RecordStore, so its Object-typed
  * add and update cast to FileEntry before delegating to storeNode and updateNode. getRoot reads
- * the root id from the default SharedPreferences and resolves it against the cache.
+ * the root id from the default SharedPreferences and resolves it against the cache. getNode and
+ * getChildren read the cached tree one entry or one level at a time, and getRootChildren gives
+ * the level below the saved root.
  */
 package app.treecache;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class NodeStore implements RecordStore {
+    // Stands for a root id that has not been saved.
+    private static final long NO_ROOT_ID = -1L;
+
     private final BackupDatabase db;
     private final int userId;
     private final String accountKey;
@@ -38,8 +43,9 @@
 
     private long readRootId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IBCApplication.getInstance());
-        // -1 is returned when no root id has been saved, and getRoot treats it as meaning no root.
-        return prefs.getLong(PreferenceKeys.ROOT_NODE_ID, -1L);
+        // NO_ROOT_ID is returned when no root id has been saved; getRoot and getRootChildren both
+        // treat it as meaning no root.
+        return prefs.getLong(PreferenceKeys.ROOT_NODE_ID, NO_ROOT_ID);
     }
 
     @Override
@@ -57,13 +63,67 @@
         this.db.insertFileCache(entry, this.userId, this.accountKey);
     }
 
+    /**
+     * Looks up one cached entry. Null is returned both when the id is not cached and when the
+     * lookup throws; unlike getRoot, no other entry is ever returned in its place.
+     */
+    public FileEntry getNode(long id) {
+        try {
+            return this.db.findFileCache(id, this.userId, this.accountKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the entries directly below the given one, in the order the database gives them. An
+     * empty list means nothing is cached below it; null means the level could not be read, so a
+     * failed read is not mistaken for an empty folder.
+     */
+    public List<FileEntry> getChildren(long parentId) {
+        try {
+            List<FileContainer> containers = this.queryChildContainers(parentId);
+            List<FileEntry> children = new ArrayList<FileEntry>(containers.size());
+            for (FileContainer c : containers) {
+                children.add(FileEntryConverter.toFileEntry(c));
+            }
+            return children;
+        } catch (Exception e) {
+            // A single failed conversion also ends here, so a shortened list is never returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the level below the saved root, with the same results as getChildren. With no saved
+     * root id the list is empty and the database is not queried.
+     */
+    public List<FileEntry> getRootChildren() {
+        long rootId = this.readRootId();
+        if (rootId == NO_ROOT_ID) {
+            return new ArrayList<FileEntry>();
+        }
+        return this.getChildren(rootId);
+    }
+
+    // A null result from the database is treated as no rows, so callers never get null.
+    private List<FileContainer> queryChildContainers(long parentId) throws Exception {
+        ArrayList<FileContainer> containers = this.db.queryFileCacheChildren(parentId, this.userId, this.accountKey);
+        if (containers == null) {
+            return new ArrayList<FileContainer>();
+        }
+        return containers;
+    }
+
     // If the direct lookup throws, the first matching container entry is converted instead.
     @Override
     public FileEntry getRoot() {
         FileEntry root = null;
         long rootId = this.readRootId();
         // With no saved id, null is returned without touching the database.
-        if (rootId != -1L) {
+        if (rootId != NO_ROOT_ID) {
             try {
                 root = this.db.findFileCache(rootId, this.userId, this.accountKey);
                 // A lookup that returns null without throwing skips the fallback, so null is
@@ -75,11 +135,10 @@
                 e.printStackTrace();
 
                 try {
-                    ArrayList<FileContainer> results = this.db.queryFileCacheChildren(rootId, this.userId, this.accountKey);
-                    // Only the first container is used; an empty or null result leaves root null.
-                    if (results != null && results.size() > 0) {
-                        FileContainer c = (FileContainer)results.get(0);
-                        root = FileEntryConverter.toFileEntry(c);
+                    List<FileContainer> results = this.queryChildContainers(rootId);
+                    // Only the first container is converted; an empty result leaves root null.
+                    if (!results.isEmpty()) {
+                        root = FileEntryConverter.toFileEntry(results.get(0));
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
